The general-purpose constructor takes the activity as a J_2 plus a raw class id, and nothing checks that they match. A meeting activity with id 0, a call activity with a meeting id, or id 1 with a string and an activity all build without complaint. They fail with a ClassCastException only later, when the function runs, far from the mistake. Wrong pairings should be rejected when the object is built. Callers should also get typed ways to build each of the three shapes, with named ids in place of bare numbers, so the mismatch cannot be written at all.

The class is one function object that serves three argument layouts, chosen by `$r8$classId`. The public constructor `(String, boolean, J_2, int)` stores the id, flag and activity as untyped fields, with the class id taken straight from the caller. `invoke` casts them back. Case 0 casts `f$2` to `DirectCallUiActivity`. Case 1 casts `f$0` to `ProxyVideoSink` and `f$2` to `Video`. Every other id falls to the default branch, which casts `f$2` to `MeetingUiActivity`. The constructor's own comment admits the weak spot: the wrong activity throws only when `invoke` runs.

Two concrete inputs show the problem. `new DirectCallUiJsonLambda("c1", true, someMeetingActivity, 0)` builds fine today. Its first `invoke(json)` then throws a ClassCastException on the `(DirectCallUiActivity) this.f$2` cast. `new DirectCallUiJsonLambda("c1", true, someActivity, 1)` also builds, and `invoke` then tries to cast the string "c1" to `ProxyVideoSink`. Both errors surface inside whatever JSON or rendering callback runs the function, far from the line that made the mistake. With the change, both calls throw IllegalArgumentException from the constructor. The messages name the id and the activity class received, or, for id 1, say that the renderer shape needs a sink and a Video.

One option is to narrow the public constructor's parameter types. I cannot do that: the signature is public, and existing callers pass a J_2 and an int. I keep it exactly as it is. It delegates to a new private constructor that takes the class id first and the activity as Object, and then validates. The private constructor's parameter order differs from the public one, so overload resolution never has to choose between them. Validating after the delegation is a place Java allows, and it is early enough.

I run the check on `this.f$2`, which is typed Object, rather than on the J_2 parameter. An instanceof test against a concrete class could fail to compile if the static types were unrelated. A test on Object always compiles. The check mirrors the switch exactly. Id 1 is always refused through this constructor. Id 0 needs a `DirectCallUiActivity`. Every other id needs a `MeetingUiActivity`, because the default branch accepts any other id, and I must not start rejecting, say, id 2 or 5 when callers may pass them today.

Null is an edge case. Today a null activity casts cleanly and reaches `putCallIdAndFlag` or `putMeetingIdAndFlag` as null. Whether those cope with it has to be checked elsewhere, but this class never rejected it, so the check skips a null activity and keeps that behaviour unchanged. A caller that passes a matching activity with a valid id sees no difference at all.

To give the ids meaning, I add public constants: `CLASS_ID_DIRECT_CALL` as 0, `CLASS_ID_RENDERER` as 1 and `CLASS_ID_MEETING` as 2. The existing switch labels 0 and 1 and the renderer constructor's hard-coded 1 become those constants, so the dispatch values stay the same. The default branch stays a default, so any other id still lands on the meeting path.

I also add static factories for the call, meeting and renderer shapes. The call and meeting factories take `DirectCallUiActivity` and `MeetingUiActivity` directly and go through the private constructor. Their types already guarantee the pairing, so they skip the runtime check, and they never need the activities to be seen as J_2. The renderer factory simply forwards to the existing renderer constructor, which stays public and unchanged apart from using the constant. The constructor comment claims the error appears only at `invoke`, which becomes false, so I rewrite it. The header comment's three shapes remain accurate.

Tests should cover several cases. Each factory's object should reach the right branch, which can be seen from the type `invoke` expects. The public constructor should throw for id 1, for a meeting activity with id 0, and for a call activity with id 2. It should accept id 0 with a call activity, any non-0, non-1 id with a meeting activity, and a null activity with either id.

@@ -25,27 +25,56 @@
     public final Object f$2;
     public final int $r8$classId;
 
+    /** Selects the call JSON path, where f$2 is a DirectCallUiActivity. */
+    public static final int CLASS_ID_DIRECT_CALL = 0;
+    /** Selects the renderer path, where f$0 is a ProxyVideoSink and f$2 a Video. */
+    public static final int CLASS_ID_RENDERER = 1;
+    /** Selects the meeting JSON path, where f$2 is a MeetingUiActivity; any other id lands here too. */
+    public static final int CLASS_ID_MEETING = 2;
+
     /**
      * The activity arrives as J_2 and is stored untyped. Case 0 casts it back to
-     * DirectCallUiActivity and the default case to MeetingUiActivity, so passing the wrong one
-     * throws ClassCastException only when invoke runs.
+     * DirectCallUiActivity and every id other than 0 and 1 to MeetingUiActivity. The pairing is
+     * checked here, so a mismatched activity or the renderer id fails at construction with
+     * IllegalArgumentException instead of a ClassCastException when invoke runs.
      */
     public DirectCallUiJsonLambda(String callId, boolean flag, J_2 activity, int classId) {
+        this(classId, callId, flag, activity);
+        checkActivity(classId, this.f$2);
+    }
+
+    private DirectCallUiJsonLambda(int classId, String id, boolean flag, Object activity) {
         this.$r8$classId = classId;
-        this.f$0 = callId;
+        this.f$0 = id;
         this.f$1 = flag;
         this.f$2 = activity;
+    }
+
+    private static void checkActivity(int classId, Object activity) {
+        if (classId == CLASS_ID_RENDERER) {
+            throw new IllegalArgumentException("classId " + classId + " needs a ProxyVideoSink and a Video, not an id and an activity");
+        }
+        if (activity == null) {
+            return;
+        }
+        if (classId == CLASS_ID_DIRECT_CALL) {
+            if (!(activity instanceof DirectCallUiActivity)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a DirectCallUiActivity, got " + activity.getClass().getName());
+            }
+        } else if (!(activity instanceof MeetingUiActivity)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a MeetingUiActivity, got " + activity.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_DIRECT_CALL:
                 String callId = (String) this.f$0;
                 boolean flag = this.f$1;
                 DirectCallUiActivity activity = (DirectCallUiActivity) this.f$2;
                 return DirectCallUiActivity$onCreate$1$2.putCallIdAndFlag(callId, flag, activity, (JSONObject) input);
-            case 1:
+            case CLASS_ID_RENDERER:
                 // Case 1 reads f$0 as the sink and f$2 as the Video, the layout that only the
                 // second constructor produces. The argument is cast to RTCPVideoTextureView rather
                 // than JSONObject.
@@ -62,9 +91,24 @@
      * $r8$classId is fixed at 1 here, so instances built this way always take the renderer path.
      */
     public DirectCallUiJsonLambda(boolean flag, ProxyVideoSink proxyVideoSink, Video video) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_RENDERER;
         this.f$0 = proxyVideoSink;
         this.f$1 = flag;
         this.f$2 = video;
     }
+
+    /** Builds the call JSON function; the activity type is fixed by the signature. */
+    public static DirectCallUiJsonLambda forDirectCall(String callId, boolean flag, DirectCallUiActivity activity) {
+        return new DirectCallUiJsonLambda(CLASS_ID_DIRECT_CALL, callId, flag, activity);
+    }
+
+    /** Builds the meeting JSON function; the activity type is fixed by the signature. */
+    public static DirectCallUiJsonLambda forMeeting(String meetingId, boolean flag, MeetingUiActivity activity) {
+        return new DirectCallUiJsonLambda(CLASS_ID_MEETING, meetingId, flag, activity);
+    }
+
+    /** Builds the renderer function, the same as the three-argument constructor. */
+    public static DirectCallUiJsonLambda forRenderer(boolean flag, ProxyVideoSink proxyVideoSink, Video video) {
+        return new DirectCallUiJsonLambda(flag, proxyVideoSink, video);
+    }
 }
